When a statements request carries a start or end date with its own offset or zone, the day sent to the server is the day on that local clock. The offset is silently dropped, so the same moment written with two offsets can ask for two different days, and statements near midnight can fall outside the range. Such dates should go out as the UTC day of the moment they mark, for both ends of the range. A bare instant, which is refused today, should be accepted on the same terms. Plain dates, local date-times and absent dates must be sent exactly as now.

The request body holds its two date bounds as yyyy-MM-dd text. Today each bound goes straight to getDateFormatter().format(...), and the formatter is ISO_LOCAL_DATE. That formatter reads the year, month and day fields of whatever temporal it gets and ignores any offset beside them. For a plain date this is exactly right. For a value that marks a moment, such as an OffsetDateTime or a ZonedDateTime, it prints the day on that value's own clock and loses the information needed to know which moment was meant.

Take a dateFrom of 2024-03-05T00:30+02:00. The present lines send 2024-03-05. The same moment written as 2024-03-04T22:30Z is sent as 2024-03-04, so equal moments give different requests. With the new lines both give 2024-03-04. At the other end, a dateTo of 2024-03-31T21:00-05:00 goes out today as 2024-03-31, although in UTC it is already 02:00 on 1 April. The new lines send 2024-04-01, so the range no longer stops short of the moment asked for.

UTC is the right common clock because the mapper already holds one: the zoneOffset field resolves to ZoneOffset.UTC, yet the code that formats the bounds never consults it. The server probably reads the days as UTC days too, but the date text itself does not say so, and that is worth confirming against the service's contract. If it used another clock, the rule would keep its shape and only the offset would differ.

I decide by asking the value whether it supports INSTANT_SECONDS, not by testing for particular classes. That covers offset and zoned date-times in one check and leaves the parameter as a TemporalAccessor, which is all the formatter needs. When the field is supported, Instant.from(date).atOffset(getZoneOffset()) gives the moment in UTC, and the existing formatter prints its day. When it is not, the value goes to the formatter untouched, because a LocalDate or LocalDateTime names a day without claiming any offset, and guessing one could move a date the user picked.

Giving the formatter an override zone with withZone would be shorter. I prefer not to, because the difference between moments and plain days would then sit inside the formatter's own rules, where a later reader would easily miss it. Changing the shared lazy formatter is worse still, since anything else that obtains it would begin to print differently. A small private helper keeps the rule in one place, and both bounds go through it, so they cannot drift apart.

A few edges follow. A missing bound stays null in the request, as it does now. A bare Instant has no year, month or day fields, so formatting it fails today; with the new rule it becomes its UTC day, provided the request model's type admits one. A value with neither a moment nor a full date, such as a LocalTime, still fails with DateTimeException. A moment already at UTC keeps its day, and so does any offset value whose UTC time falls on the same date.

Callers need no change. The repository calls toPostRequestParams on its own mapper instance, and that method keeps its signature; only the day text for offset-carrying bounds can differ. If callers supply only plain dates, nothing they send changes at all. The comment beside the two setters describes what the formatter requires of its input, so it has to be reworded to state the new rule, and the note on the zoneOffset field should say what the offset is now used for.

A test should pin the day sent for each bound separately: 2024-03-05T00:30+02:00 becoming 2024-03-04 as dateFrom, and 2024-03-31T21:00-05:00 becoming 2024-04-01 as dateTo. It should also check that two spellings of one moment yield the same text, that LocalDate.of(2024, 3, 5) still yields 2024-03-05, and that a null bound stays null. If the model's type is narrower than these examples, the cases that do not fit it can be dropped.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -32,6 +35,8 @@
      * Resolved on the first getValue through UtcOffsetProvider, which yields ZoneOffset.UTC.
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first reads still
      * create it once.
+     * Request dates that mark a moment in time are moved to this offset before their day is
+     * written, so the day sent does not depend on the offset the caller happened to use.
      */
     @NotNull
     private final Lazy zoneOffset = LazyKt.lazy(UtcOffsetProvider.INSTANCE);
@@ -79,6 +84,23 @@
         return (ZoneOffset) zoneOffset.getValue();
     }
 
+    /**
+     * Writes one bound of the requested date range as yyyy-MM-dd, or returns null when the bound
+     * is absent. ISO_LOCAL_DATE ignores any offset, so a value that marks a moment in time is
+     * moved to UTC first; otherwise the same moment could be sent as two different days.
+     */
+    private final String formatRequestDate(TemporalAccessor date) {
+        if (date == null) {
+            return null;
+        }
+        // Offset and zoned date-times, as well as bare instants, can tell their epoch second.
+        if (date.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return getDateFormatter().format(Instant.from(date).atOffset(getZoneOffset()));
+        }
+        // A plain date or local date-time already names its day and carries no offset to apply.
+        return getDateFormatter().format(date);
+    }
+
     @NotNull
     public final AccountStatementApiParams.PostAccountStatements toPostRequestParams(@NotNull AccountStatementsRequestParams requestParams) {
         // Fails fast with an exception when requestParams is null, before any builder work starts.
@@ -89,10 +111,11 @@
         // A null account id leaves accountIds null rather than sending an empty list; a present id
         // becomes a list of exactly one element.
         builder.setAccountIds(accountId == null ? null : Collections.singletonList(accountId));
-        // ISO_LOCAL_DATE needs a temporal carrying year, month and day, otherwise format throws
-        // DateTimeException. Null dates stay null in the request.
-        builder.setDateFrom(requestParams.getDateFrom() == null ? null : getDateFormatter().format(requestParams.getDateFrom()));
-        builder.setDateTo(requestParams.getDateTo() == null ? null : getDateFormatter().format(requestParams.getDateTo()));
+        // Both bounds follow the same rule: a date with an offset or zone is sent as its UTC day,
+        // a plain date as it stands. A temporal that has neither a moment nor a year, month and
+        // day makes format throw DateTimeException. Null dates stay null in the request.
+        builder.setDateFrom(formatRequestDate(requestParams.getDateFrom()));
+        builder.setDateTo(formatRequestDate(requestParams.getDateTo()));
         builder.setCategory(requestParams.getCategories());
         builder.setFrom(requestParams.getFrom());
         builder.setCursor(requestParams.getCursor());
